Lists of campsites, huts, DOC tracks, markers and tags are meant to read alphabetically, but today their names are ordered by raw character code. Every capitalised name sorts ahead of every lower-case one, and names that start with a macron vowel, common in New Zealand place names such as "Ōtaki", land after "Z". Users scanning a hut or marker list cannot find entries where they expect them. These place and marker orderings should follow the device's alphabetical rules, with case and accents only deciding between names whose letters otherwise agree. File, date, chart, cipher-suite and plain-string orderings must not change.

The comparator handles several user-facing name orderings. Kind 1 compares Campsite names, kind 8 compares Hut names, kind 6 compares DocTrack names after passing them through TrackMapPresenter.normalize, kind 9 compares tag names and marker names once the tagged/untagged split is settled, and kind 12 compares tag names. Every one of these ends in String.compareTo. That method orders by UTF-16 code unit, which is not alphabetical order for people. Upper-case ASCII letters (65 to 90) all come before lower-case ones (97 to 122), and letters outside ASCII come after both.

Two concrete pairs show the problem. For "bivvy rock" against "Zig Zag", compareTo looks at 'b' (98) and 'Z' (90) and returns a positive number, so the lower-case bivvy sorts after Zig Zag. For "Ōtaki Forks Hut" against "Waitewaewae Hut", 'Ō' is U+014C (332) and 'W' is 87, so Ōtaki also sorts after Waitewaewae. In both cases a person expects the opposite. Markers are sorted with kind 9 in the marker list and DOC tracks with kind 6 in the track list. These are exactly the screens where people type or read place names with mixed case and macrons.

The fix is to compare these names with a java.text.Collator from the default locale. At its default strength, the collator orders by base letters first. Accents count at the secondary level and case at the tertiary level, so "bivvy rock" now comes before "Zig Zag" and "Ōtaki Forks Hut" before "Waitewaewae Hut". I also set CANONICAL_DECOMPOSITION. A name typed as "O" followed by a combining macron then compares the same way as the precomposed "Ō". That matters because names can come from both a data feed and user input.

Collators can report two different strings as equal. In that case I fall back to plain compareTo, so two distinct names never compare as zero. That keeps the result consistent with String equality, which matters if these comparators ever feed a sorted set or map rather than Collections.sort. When the collator already decides, the fallback never runs, so it only settles ties.

I considered lower-casing both names, or using String.CASE_INSENSITIVE_ORDER. Both fix the case problem but leave macron vowels after 'z', which is the more visible flaw for New Zealand place names. A collator solves both and follows the device locale. Creating a Collator inside each compare call would be far too slow for a sort. So the comparator holds one instance in a field, and a small helper does the compare and the tie-break.

Collators are not cheap to create, and they are not guaranteed to be safe across threads. So I only build one for the kinds that compare place or marker names: 1, 6, 8, 9 and 12. Every other kind gets a null field and never touches it. This matters because a kind 3 instance, the newest-first file comparator, is held statically and probably shared. It keeps doing exactly what it does today, with no collator attached. The name kinds are created fresh at their sort sites (for example new KeyedComparator(9) and new KeyedComparator(activity, 6)), so each sort gets its own collator.

The scope is deliberately limited to those five kinds. Kinds 4 and 5 order file names, and kind 5 depends on a fixed-length prefix, probably a date or sequence stamp, where code-point order is the intended meaning. Kind 10 compares SortKey keys, kind 11 map keys and kind 14 plain strings. Their callers probably rely on exact ordinal order, and I have no grounds to change them. Kind 2 delegates to the cipher-suite order and kinds 0, 3, 7 and 13 are numeric. None of these paths change.

Kind 9's null handling stays exactly as it is: null tag names and null marker names still become the empty string before the comparison. They now go through the collated helper instead of compareTo. The empty string still sorts first under the collator, so unnamed markers stay at the top of their group. Tagged markers still come before untagged ones because those early returns are untouched.

For kinds 1, 6, 8 and 12, a null name still fails with NullPointerException. If only one side is null, the collator throws. If both are null, the collator may return zero, and then the compareTo tie-break throws. The header comment currently says a null name "makes compareTo throw". I reword that to "makes the comparison throw" so it stays true for the collated kinds. The header also gets a sentence saying which kinds use locale-aware collation and which keep compareTo order. The kind 12 comment about tag names not being null-checked remains accurate and stays.

For kind 6, I keep TrackMapPresenter.normalize on both sides and collate its results. Whatever normalization it does, probably trimming or stripping a common suffix, still happens first. The collator only changes how the two normalized strings are ordered. Both constructors now initialise the field through the same rule. The activity-taking constructor still ignores its activity argument, as it does today.

Tests should pin down several things. With the device locale set to English, kind 8 should order huts "bivvy rock", "Ōtaki Forks Hut", "Waitewaewae Hut", "Zig Zag". "Hut" and "hut" should compare as non-zero in a stable direction. A decomposed "O" plus combining macron should sort alongside "Ō". Kind 9 should still put tagged before untagged markers, and a marker with a null name should still come first among untagged ones. Kind 4 should still put "b.txt" before "a.txt". Kind 14 should still put "Zed" before "abel", proving the plain-string ordering is untouched.

One thing still has to be checked is whether any of these name comparators is ever shared across threads. From the way they are constructed at their sort sites that seems unlikely, but a statically held name comparator would need its own instance per thread. The public kind field and both constructor signatures are unchanged. Existing callers compile as before, and every caller gets the same order it gets today except the five place and marker name orderings.

@@ -1,8 +1,11 @@
 /*
  * Comparator that picks one of many orderings from the kind given at construction, covering map
  * coordinates, named places and markers, files, chart entries, cipher-suite names and plain
- * strings. Several kinds swap their arguments to sort in descending order. Outside kind 9, names
- * are not null-checked, so a null name makes compareTo throw NullPointerException.
+ * strings. Several kinds swap their arguments to sort in descending order. Campsite, hut, DOC
+ * track, marker and tag names (kinds 1, 6, 8, 9 and 12) are compared with a locale-aware collator,
+ * so letter case and macrons do not push a name out of alphabetical place; file names, sort keys,
+ * map keys and plain strings keep String.compareTo order. Outside kind 9, names are not
+ * null-checked, so a null name makes the comparison throw NullPointerException.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -22,6 +26,8 @@
 
 public final class KeyedComparator implements Comparator {
     public final int kind;
+    // Only set for the kinds that compare place or marker names; null for every other kind.
+    private final Collator collator;
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -36,7 +42,7 @@
                 d2 = latLng2.longitude;
                 return d != d2 ? Double.compare(d, d2) : Double.compare(latLng.latitude, latLng2.latitude);
             case 1:
-                return ((Campsite) obj).getName().compareTo(((Campsite) obj2).getName());
+                return compareNames(((Campsite) obj).getName(), ((Campsite) obj2).getName());
             case 2:
                 return CipherSuite.Companion.getORDER_BY_NAME$okhttp().compare((String) obj, (String) obj2);
             // Arguments are swapped, so the newest lastModified comes first.
@@ -50,13 +56,13 @@
             case 5:
                 return ((File) obj).getName().substring(0, FileNames.PREFIX_LENGTH).compareTo(((File) obj2).getName().substring(0, FileNames.PREFIX_LENGTH));
             case 6:
-                return TrackMapPresenter.normalize(((DocTrack) obj).getName()).compareTo(TrackMapPresenter.normalize(((DocTrack) obj2).getName()));
+                return compareNames(TrackMapPresenter.normalize(((DocTrack) obj).getName()), TrackMapPresenter.normalize(((DocTrack) obj2).getName()));
             // Uses the sign of the X difference: 1.5 minus 2.0 is -0.5, which gives -1. Case 13 is
             // identical.
             case 7:
                 return Float.valueOf(((Entry) obj).getX() - ((Entry) obj2).getX()).compareTo(Float.valueOf(0.0f));
             case 8:
-                return ((Hut) obj).getName().compareTo(((Hut) obj2).getName());
+                return compareNames(((Hut) obj).getName(), ((Hut) obj2).getName());
             // Tagged markers come before untagged ones. Two tagged markers compare by tag name and
             // two untagged ones by marker name, with a null name counted as the empty string.
             case 9:
@@ -77,7 +83,7 @@
                     if (name2 == null) {
                         name2 = "";
                     }
-                    return name.compareTo(name2);
+                    return compareNames(name, name2);
                 }
                 String markerName = marker.getName();
                 if (markerName == null) {
@@ -87,7 +93,7 @@
                 if (markerName2 == null) {
                     markerName2 = "";
                 }
-                return markerName.compareTo(markerName2);
+                return compareNames(markerName, markerName2);
             case 10:
                 return ((SortKey) obj).key.compareTo(((SortKey) obj2).key);
             case 11:
@@ -95,7 +101,7 @@
             // Unlike kind 9, the tag names here are not null-checked, and both markers must have
             // tags.
             case 12:
-                return ((Marker) obj).getTag().getName().compareTo(((Marker) obj2).getTag().getName());
+                return compareNames(((Marker) obj).getTag().getName(), ((Marker) obj2).getTag().getName());
             case 13:
                 return Float.valueOf(((Entry) obj).getX() - ((Entry) obj2).getX()).compareTo(Float.valueOf(0.0f));
             case 14:
@@ -106,11 +112,42 @@
         }
     }
 
+    // Orders user-facing place and marker names alphabetically for the device locale, so case and
+    // accents only matter once the letters themselves agree. Names the collator counts as equal
+    // fall back to compareTo, so two distinct names never compare as zero.
+    private int compareNames(String name, String name2) {
+        int result = this.collator.compare(name, name2);
+        return result != 0 ? result : name.compareTo(name2);
+    }
+
+    private static boolean comparesPlaceNames(int kind) {
+        switch (kind) {
+            case 1:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Canonical decomposition lets a vowel followed by a combining macron sort with the
+    // precomposed letter.
+    private static Collator newNameCollator() {
+        Collator nameCollator = Collator.getInstance();
+        nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return nameCollator;
+    }
+
     public KeyedComparator(int i) {
         this.kind = i;
+        this.collator = comparesPlaceNames(i) ? newNameCollator() : null;
     }
 
     public KeyedComparator(BaseEdgeToEdgeActivity baseEdgeToEdgeActivity, int i) {
         this.kind = i;
+        this.collator = comparesPlaceNames(i) ? newNameCollator() : null;
     }
 }
